When the adjacent candidate is requested again before the earlier request has finished, both results reach the view in the order they arrive. A slow earlier response can therefore replace the candidate that was asked for last, or show an error over one that has already loaded. The user may then read, or act on, the wrong person.

Only the most recent adjacent-candidate request should report to the view. An earlier request that has been overtaken should end silently, whether it succeeds, returns nothing or fails. A request that is not overtaken must behave exactly as it does today.

loadAdjacentCandidate builds its parameter map, starts a request and passes a new CandidateDetailCallback to it. That callback holds the presenter, and when its result arrives it calls showAdjacentCandidate or showAdjacentCandidateError on presenter.view. Nothing in the callback records which request it belongs to, and nothing in the presenter records which request was started last.

The cause of the problem is that network responses need not arrive in the order in which the requests were sent. Each callback reads the view at arrival time and reports to it unconditionally, so the last response to arrive wins, not the last request the user made. The null-safe call on the view only helps when the view is gone. While the same screen stays attached, an outdated result is treated just like a current one.

Take a first call with jobCandidateId 100 and direction 1, followed quickly by a second call with jobCandidateId 100 and direction 2. Suppose the second answer, candidate 99, arrives first, and the first answer, candidate 101, arrives after it. Under the present lines the view gets showAdjacentCandidate for 99 and then again for 101, so it ends on the candidate the user had turned away from. With request numbers, the first call holds 1, the second holds 2, and latestAdjacentRequest is 2. The answer for 99 passes because 2 equals 2, while the answer for 101 is dropped because 1 differs from 2.

The failure path has the same weakness. If the first request fails late with a null message, the view now gets showAdjacentCandidateError with "获取候选人数据失败" even though the second request has already delivered a candidate. With the check in onFailure as well, that late failure is dropped. Guarding only onSuccess would leave the user with an error message that belongs to a request they no longer care about.

I choose a counter in the presenter and a copy of its value in each callback. The response itself cannot settle the question: the request sends the current candidate's id and a direction, and the neighbour's id is only known once the answer is there, so there is no expected id to compare with. Comparing the parameters would not be enough either, because two identical calls in a row would both count as current and the view would be updated twice.

Cancelling the earlier request is the other obvious route. It would depend on what executeWithCallback offers for cancellation and on whether BaseObserver still closes its loading indicator when it is cancelled, and both would have to be checked first. Ignoring a new call while one is running is worse, since it throws away the user's latest choice and keeps the older one. Dropping the outdated result lets every request run to its end, so BaseObserver can probably finish its own loading handling as it does now.

The order of the steps matters. The counter has to go up before executeWithCallback runs, so that the new callback already carries the newest number and every earlier callback is outdated from that moment. The comparison, on the other hand, has to happen when the result arrives, because a request that is the newest when it starts may have been overtaken by then. A plain Int is enough as long as the calls and the callbacks run on the main thread, which is probably the case since the callbacks update the view directly.

One case deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. The older result is still dropped, and the view keeps the error of the newest request. That is right, because the older candidate is not the one last asked for. A single request is not affected: its number equals latestAdjacentRequest when it returns, so a candidate still goes to showAdjacentCandidate, and a response without a body is still treated as an error.

Callers notice one difference, which is that an overtaken call no longer triggers either view callback. A screen that counts one callback per call would have to allow for that, but a screen that waits for any result still gets one from the newest call. The comment in onSuccess promises that the view always gets exactly one of its two callbacks, and that would now hold only for the newest request, so it needs to say so. The file's opening comment should mention the rule too.

A test should start two requests and complete them in reverse order, then check that only the second candidate reaches the view. It should repeat this with the first request failing late and with it returning null, and expect no error call in either case. A further case should complete the two requests in order and expect only the second result, since the first is already overtaken. Finally, a lone request should be checked for success, null data and failure, to pin down that its results are unchanged.

@@ -3,7 +3,9 @@
  * a parameter map, makes the call on a new TalentApi service through RequestHelper, and hands the
  * result to a private callback. Each callback keeps the presenter and reads its view only when the
  * result arrives, so a null view drops the result. A null candidate or a result other than true
- * goes to the view as an error, just as a failed request does.
+ * goes to the view as an error, just as a failed request does. Requests for an adjacent candidate
+ * are numbered when they are sent, and a callback whose number is no longer the newest one drops
+ * its result, so a slow answer cannot replace the candidate that was asked for last.
  */
 package presenter
 
@@ -20,8 +22,19 @@
 class CandidateStatusPresenter(context: Context, view: ResumeView?) :
     BasePresenter<ResumeView?>(context, view) {
 
+    /**
+     * Number of the adjacent candidate request that was sent last, or 0 before the first one. Each
+     * callback compares its own number with this one when its result arrives.
+     */
+    private var latestAdjacentRequest = 0
 
-    // 获取候选人数据
+    /**
+     * 获取候选人数据
+     *
+     * Only the newest call reports to the view. If this is called again before the result arrives,
+     * the earlier call ends without showAdjacentCandidate or showAdjacentCandidateError, whatever
+     * its parameters were.
+     */
     fun loadAdjacentCandidate(
         jobCandidateId: Long,
         direction: Int,
@@ -40,6 +53,11 @@
             "candidateName" to candidateName
         )
 
+        // The number is taken before the request starts, so from here on every earlier request
+        // counts as superseded, even if its result is already on the way.
+        latestAdjacentRequest += 1
+        val requestNumber = latestAdjacentRequest
+
         // A new TalentApi service is created for every call, and showLoading reaches only the
         // callback.
         RequestHelper.getInstance().executeWithCallback(
@@ -47,7 +65,7 @@
             RetrofitClient.getInstance().createService(
                 TalentApi::class.java
             ).getPreviousOrNextCandidate(params),
-            CandidateDetailCallback(showLoading, this, context)
+            CandidateDetailCallback(showLoading, requestNumber, this, context)
         )
     }
 
@@ -93,16 +111,22 @@
 
     /**
      * Loading is shown only when showLoading is true, and the error text comes from e.message.
+     * requestNumber is the number of the request this callback belongs to. Once a newer request has
+     * been sent, neither a result nor an error is passed on to the view.
      */
     private class CandidateDetailCallback(
         showLoading: Boolean,
+        private val requestNumber: Int,
         private val presenter: CandidateStatusPresenter,
         context: Context?
     ) : BaseObserver<CandidatesDetailBean?>(context, showLoading, true) {
 
         override fun onSuccess(data: CandidatesDetailBean?) {
-            // A successful response with no body is treated as an error, so the view always gets
-            // exactly one of its two callbacks.
+            if (isSuperseded()) {
+                return
+            }
+            // A successful response with no body is treated as an error, so for the newest request
+            // the view always gets exactly one of its two callbacks.
             if (data != null) {
                 presenter.view?.showAdjacentCandidate(data)
             } else {
@@ -111,7 +135,19 @@
         }
 
         override fun onFailure(e: ResponseException) {
+            // A late failure must not cover the candidate that a newer request has loaded.
+            if (isSuperseded()) {
+                return
+            }
             presenter.view?.showAdjacentCandidateError(e.message ?: "获取候选人数据失败")
+        }
+
+        /**
+         * Must be asked when the result arrives, because a newer request can be sent at any time
+         * while this one is still running.
+         */
+        private fun isSuperseded(): Boolean {
+            return requestNumber != presenter.latestAdjacentRequest
         }
     }
 
